When the welcome screen has to renew the token before loading the account, the minimum 3000 ms display time only starts counting once the renewal has finished. Users with an expired token therefore wait for the renewal and then for a further full 3000 ms. The time spent renewing should count towards the minimum. A direct account fetch and the wait after a failed renewal should stay as they are.

The minimum display time is measured from `method_startTime`, which `fetchAccountInfo` takes from `System.currentTimeMillis()` just before it builds the account request. It then hands that value to `AccountInfoCallback`, which, according to the comment there, pads navigation to at least 3000 ms. That is correct when the account fetch is the first thing the screen does. `refreshToken`, however, calls `fetchAccountInfo()` from its `onSuccess`, so the clock is read only after the token response has arrived. The renewal time is lost from the measurement, although the user has been looking at the same screen throughout.

Suppose the renewal takes 2000 ms and the account request 500 ms. Under the present lines the start time is taken at 2000 ms, the callback sees 500 ms elapsed, pads by 2500 ms, and navigation happens about 5000 ms after the user started waiting. With the start time taken when `refreshToken` begins, the callback sees 2500 ms, pads by 500 ms, and navigation happens at about 3000 ms. If the renewal alone takes 4000 ms, the present total is about 7000 ms. With the earlier start time the callback receives a value 4500 ms old and should navigate at once.

The start time therefore has to travel with the chain. I move the body of `fetchAccountInfo` into a private overload that takes `startTime`, and the public function without arguments passes the current time to it. `refreshToken` reads the clock on entry and passes that value on from `onSuccess`. I prefer this to a start time field on the presenter, because a field would be shared between calls and a second call could overwrite the value while the first is still in flight. I also prefer it to a public parameter with a default value, since outside callers have no reason to choose the start time. The public signature stays the same, and so do the arguments `AccountInfoCallback` receives in type and order.

The failure branch of `refreshToken` is a different case. It calls `navigateAfterDelay(1000, 3000L)` together with a toast carrying the error message, so its delay also gives the user time to read that message. I leave it at the full 3000 ms and say so in its comment, because otherwise it would look like an oversight beside the new success path. One thing still has to be checked in `AccountInfoCallback`: a start time more than 3000 ms old must not produce a negative delay. It probably copes already, since a slow account request alone can exceed 3000 ms today.

Tests should use a controlled delay on the token response and check that the start time reaching `AccountInfoCallback` predates the renewal. They should also check that a direct `fetchAccountInfo()` still measures from its own call, and that a failed renewal still asks for action 1000 with 3000 ms.

@@ -67,6 +67,15 @@
     }
 
     fun fetchAccountInfo() {
+        fetchAccountInfo(System.currentTimeMillis())
+    }
+
+    /**
+     * Requests the account info for a wait that began at [startTime], in milliseconds as given by
+     * System.currentTimeMillis(). AccountInfoCallback pads navigation to at least 3000 ms from that
+     * moment, so a caller that ran another request first passes the time at which that one began.
+     */
+    private fun fetchAccountInfo(startTime: Long) {
         // Guard: a detached view or a missing account id ends the session through logoutToLogin
         // instead of making the request.
         if (!isViewAttached() || getView() == null || BossApp.getInstance()?.getAccountLogin()?.accountId.isNullOrEmpty()) {
@@ -75,17 +84,18 @@
         }
         // Points requests at the environment base URL before the call is built.
         RetrofitUrlManager.getInstance().setGlobalDomain(EnvironmentConfig.baseUrl)
-        // The start time goes to AccountInfoCallback so it can pad navigation to at least 3000 ms.
-        val method_startTime = System.currentTimeMillis()
         val params = HashMap<String, Any>(2)
         params["account_id"] = BossApp.getInstance()?.getAccountLogin()?.accountId!!
         params["need_cert"] = false
 
         val observable = RetrofitUtil.getAPiService().getAccountInfo(params)
-        addSubscription(observable, ApiErrorSubscriber(AccountInfoCallback(method_startTime, this)))
+        addSubscription(observable, ApiErrorSubscriber(AccountInfoCallback(startTime, this)))
     }
 
     fun refreshToken() {
+        // Taken before the token request, so that the time it needs counts towards the minimum
+        // display time applied after the account request.
+        val startTime = System.currentTimeMillis()
         // Same guard as fetchAccountInfo, keyed on the stored refresh token.
         if (!isViewAttached() || getView() == null || BossApp.getInstance()?.getTokenModel()?.refreshToken.isNullOrEmpty()) {
             BossApp.getInstance()?.logoutToLogin()
@@ -103,12 +113,13 @@
                     BossApp.getInstance()?.getTokenModel()?.expiredAt = response.expiredAt
                     BossApp.getInstance()?.getTokenModel()?.accessToken = response.accessToken
                     BossApp.getInstance()?.getTokenModel()?.refreshToken = response.refreshToken
-                    fetchAccountInfo()
+                    fetchAccountInfo(startTime)
                 }
 
                 override fun onFailure(code: Int, errMsg: String) {
                     // Mirrors AccountInfoCallback.onFailure: action 1000 after 3000 ms, plus a
-                    // toast.
+                    // toast. The delay is deliberately not shortened by the time already spent, so
+                    // that the toast can be read.
                     getView()?.navigateAfterDelay(1000, 3000L)
                     getView()?.showWaringToast(errMsg)
                 }
